Forwarding from the chat search screen can land in the wrong group, or start the message refresh for the wrong one, when the user taps a second row before the first reply arrives. The share requests and their reply handlers read a single "last tapped group" value instead of the group each share was made for. The live room check for tp "25" groups is worst affected: once it passes, some routes send to whichever group was tapped last. The same route order is also copied in three places. Each share and its reply should stay tied to the group it was made for.

Tapping a row in this search screen does two things. It stores the row's group number in the activity field gno. Then it picks a route: a group card share, a live room check for tp "25" groups, a broadcast, or one of several POST requests. Three of the request methods take no group argument. didShare, didShareProductAd and didProductShare all put the field gno into their request body. The reply handlers DidShareHandler, DidProductShareHandler, DidCardShareHandler, ShareGroupCardHandler and the anonymous shareToGpHandler also read that field when they start GroupMsgReceiveService. The field's own comment says a second tap before a reply arrives changes the gno those handlers use, so the code already admits the problem.

Here is a concrete run with the present lines. The user taps group "A" with a plain forwarded message, so didShare posts to /god/groupMsg/526091 with gno "A". Before the reply comes back, the user taps group "B", which sets gno to "B" and posts a second forward. When the first reply arrives, DidShareHandler saves the message that went to "A". It then starts GroupMsgReceiveService with gno "B". The refresh runs for the wrong group, and the screen closes.

The live room path is worse. LoadTipHandler does keep its own copy of gno from when getTipTask was called. But its comment says only the broadcast and didCardShare use that copy, while didProductShare and didShare read the outer field. Suppose the user taps tp "25" group "C" and then a normal group "D" while the check for "C" is still pending. The tap on "D" already forwards to "D". When the check for "C" passes, didShare reads gno, which is now "D", and forwards the message to "D" a second time. Group "C", the one that was checked, never gets the message.

The route order is also written out three times: once in onItemClick and twice inside LoadTipHandler. The copies differ in which gno they read. One LoadTipHandler copy skips the goods step and the other keeps it. That duplication is how the mismatch crept in. Any fix that only touches one copy leaves the other two wrong.

The fix I want is that every share request, and the handler for its reply, carries the target group it was created for. The field gno stays as the record of the last tapped row. Nothing that sends or handles a reply reads it any more. To do that without three more edited copies, I move the route order into one private method, dispatchShare. It takes the target group and a flag for whether the goods step applies. onItemClick calls it with the tapped gno and true. The two LoadTipHandler branches call it with the handler's own copy, passing false for the banLevel branch that today has no goods step, and true for the branch that does.

I keep that goods-step difference on purpose. In the present banLevel branch, a tp "11" message with no shareType, tid or oid falls through to didShare, not shareToGp. I am not asked to change which endpoint that case reaches, so the flag keeps it as it is. With the flag false, the tp "11" check is skipped and the message reaches didShare, as now.

Inside dispatchShare the order stays as it is today. A non-empty shareType leads to the broadcast, sent only if bcType is non-empty, with finish after it. Then a non-empty tid leads to didProductShare, then a non-empty oid to didCardShare, then the optional goods step, and otherwise didShare. The goods step parses SyGoods from mm's msg and sends nothing when that gives null, as before. The group card route for TYPE_GROUP_CARD_SHARE_OTHER_GROUP and the tp "25" check stay in onItemClick ahead of dispatchShare, because LoadTipHandler must not rerun them.

The request methods gain a target group parameter. didShare, didShareProductAd and didProductShare take targetGno and use it in the body. didShare passes it on to didShareProductAd on the tp "100" path. didCardShare, shareGroupCard and shareToGp already take the group as a parameter, so they only need to hand it to their handler. Each reply handler gets a constructor that stores the group. Because that stored field is named gno and shadows the outer one, the bodies of the handlers do not change. The startService calls now resolve to the handler's own copy. shareToGpHandler is a single shared anonymous instance, so it cannot hold a per-request group. I turn it into a small inner class, ShareToGpHandler, built per request with the same body. It keeps its final DialogUtils.disProgress(TAG).

I considered another option: block further taps while a request is in flight. It would hide the race but not fix it. The tip check reply would still read a mutable field, and a cancelled or lost reply could leave the screen stuck. Binding the group at creation fixes the cause and leaves the screen's behaviour alone. Merging the three near-identical reply handlers into one class is also tempting. But they are package-visible inner classes, and the message texts differ, so I keep them and only change their constructors.

Back to the examples under the new lines. Tapping "A" and then "B" sends two forwards. The first reply starts GroupMsgReceiveService with gno "A" and the second with "B". In the live room case, tapping "C" and then "D" forwards once to "D" right away. When the check for "C" passes, it forwards to "C", because dispatchShare gets LoadTipHandler's copy and hands it down to didShare and DidShareHandler. The broadcast extra "gno" also carries the group the route was taken for, which matches what LoadTipHandler already did and what onItemClick did at tap time.

Some things do not change. The endpoints, body parameter names, progress dialog handling, message strings and when each handler calls finish all stay as they are. didCardShare still posts without registering a Cancelable, as before, and onItemClick still writes the field gno and group. The comments that would become false need mending: the gno field's comment about handlers reading it, the LoadTipHandler field comment about which routes use the copy, the didShare doc that names gno, and the route comment in onItemClick, which now points at dispatchShare.

For tests, the useful cases drive two taps before any reply. One should check that each reply starts the service with its own group. Another should check that a passing tip check for a tp "25" group forwards to that group even after another row is tapped. A third case should pin down that in the banLevel branch a tp "11" message still goes to didShare and not shareToGp, and that the non "-2" branch still uses shareToGp. A last one should confirm that an empty bcType with a non-empty shareType sends nothing and leaves the screen open.

@@ -80,9 +80,9 @@
 	private String fGno;
 	private GroupForbidden forbidden;
 	/**
-	 * Target group of the last tapped row, set in onItemClick and read by the reply handlers when
-	 * they start the service; a second tap before a reply arrives changes the gno those handlers
-	 * use.
+	 * Target group of the last tapped row, set in onItemClick. Requests and their reply handlers
+	 * carry their own copy of the target group, so a second tap before a reply arrives does not
+	 * change where an earlier share goes or which group its reply refreshes.
 	 */
 	private String gno;
 	private SyLR group;
@@ -214,60 +214,60 @@
 
 	/**
 	 * Does nothing when mm is null. A message with tp "100" goes to the ad path; any other message
-	 * is forwarded to gno by its mid.
-	 */
-	private void didShare() {
+	 * is forwarded to targetGno by its mid.
+	 */
+	private void didShare(String targetGno) {
 		if (mm != null) {
 
 			if (mm != null && !StringUtils.isEmpty(mm.getTp())
 					&& "100".equals(mm.getTp())) {
-				didShareProductAd();
+				didShareProductAd(targetGno);
 			} else {
 				RequestParams rParams = new RequestParams(
 						getResources().getString(R.string.http_service_url)
 								+ "/god/groupMsg/526091");
-				rParams.addBodyParameter("gno", gno);
+				rParams.addBodyParameter("gno", targetGno);
 				rParams.addBodyParameter("mid", mm.getMid());
 				progressDialog = DialogUtils
 						.showProgress(TAG, mContext, "", false);
 				HttpUtil.getInstance().HttpPost(rParams,
-						new DidShareHandler(), null, this);
-			}
-		}
-	}
-
-	/**
-	 * Parses mm's msg as an AdMsg and sends a request only when cp is "T", using the ad's url as
-	 * tid. Any other cp sends nothing and shows no dialog.
-	 */
-	private void didShareProductAd() {
+						new DidShareHandler(targetGno), null, this);
+			}
+		}
+	}
+
+	/**
+	 * Parses mm's msg as an AdMsg and sends a request to targetGno only when cp is "T", using the
+	 * ad's url as tid. Any other cp sends nothing and shows no dialog.
+	 */
+	private void didShareProductAd(String targetGno) {
 		AdMsg ad = AdMsg.fromJson(mm.getMsg());
 		if ("T".equals(ad.getCp())) {
 			RequestParams rParams = new RequestParams(
 					getResources().getString(R.string.http_service_url)
 							+ "/god/groupMsg/v2/snc");
-			rParams.addBodyParameter("gno", gno);
+			rParams.addBodyParameter("gno", targetGno);
 			rParams.addBodyParameter("tid", ad.getUrl());
 			progressDialog = DialogUtils
 					.showProgress(TAG, mContext, "", false);
 			HttpUtil.getInstance().HttpPost(rParams,
-					new DidProductShareHandler(), null, this);
-		}
-	}
-
-	/**
-	 * Posts to the same endpoint as the ad path but sends the tid extra; the reply goes to
-	 * DidProductShareHandler.
-	 */
-	private void didProductShare() {
+					new DidProductShareHandler(targetGno), null, this);
+		}
+	}
+
+	/**
+	 * Posts to the same endpoint as the ad path but sends the tid extra to targetGno; the reply
+	 * goes to DidProductShareHandler.
+	 */
+	private void didProductShare(String targetGno) {
 
 		RequestParams rParams = new RequestParams(getResources().getString(
 				R.string.http_service_url) + "/god/groupMsg/v2/snc");
-		rParams.addBodyParameter("gno", gno);
+		rParams.addBodyParameter("gno", targetGno);
 		rParams.addBodyParameter("tid", tid);
 		progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
 		HttpUtil.getInstance().HttpPost(rParams,
-				new DidProductShareHandler(), null, this);
+				new DidProductShareHandler(targetGno), null, this);
 
 	}
 
@@ -305,7 +305,7 @@
 		params.addBodyParameter("gno", gno);
 		params.addBodyParameter("oid", oid);
 		progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
-		HttpUtil.getInstance().HttpPost(params, new DidCardShareHandler(),
+		HttpUtil.getInstance().HttpPost(params, new DidCardShareHandler(gno),
 				null);
 	}
 
@@ -326,7 +326,7 @@
 			progressDialog = DialogUtils.showProgress(TAG, mContext, "",
 					false);
 			HttpUtil.getInstance().HttpPost(params,
-					new ShareGroupCardHandler(), null, this);
+					new ShareGroupCardHandler(tGno), null, this);
 		} else {
 			DialogUtils.showMessage(mContext,
 					getString(R.string.msg_err_1000));
@@ -347,7 +347,7 @@
 			rParams.addBodyParameter("gno", gno);
 			rParams.addBodyParameter("sid", sid);
 			DialogUtils.showProgress(TAG, mContext, "", false);
-			HttpUtil.getInstance().HttpPost(rParams, shareToGpHandler,
+			HttpUtil.getInstance().HttpPost(rParams, new ShareToGpHandler(gno),
 					null, this);
 		} else {
 			DialogUtils.showMessage(mContext,
@@ -356,12 +356,21 @@
 	}
 
 	/**
-	 * A what of 0 with a non-null obj and error "0" saves the message, starts the service, shows
-	 * success, opens the chat screen and finishes. Every other case shows msg_err_600 and keeps
-	 * the screen open.
-	 */
-	private Handler shareToGpHandler = new Handler() 
-	{
+	 * A what of 0 with a non-null obj and error "0" saves the message, starts the service for the
+	 * group the request was made for, shows success, opens the chat screen and finishes. Every
+	 * other case shows msg_err_600 and keeps the screen open.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ShareToGpHandler extends Handler {
+		/**
+		 * Group this reply belongs to, fixed when the request is made.
+		 */
+		private final String gno;
+
+		private ShareToGpHandler(String gno) {
+			super();
+			this.gno = gno;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -399,7 +408,42 @@
 			// Runs after both branches, so the progress dialog closes on success and on failure.
 			DialogUtils.disProgress(TAG);
 		}
-	};
+	}
+
+	/**
+	 * Picks the share route for targetGno in a fixed order: a non-empty shareType leads to a
+	 * broadcast, then tid to didProductShare, then oid to didCardShare, then, only when withGoods
+	 * is true, a tp "11" message to shareToGp, and otherwise didShare. Every route and its reply
+	 * handler use targetGno, never the gno field.
+	 */
+	private void dispatchShare(String targetGno, boolean withGoods) {
+		if (!StringUtils.isEmpty(shareType)) {
+			String bcType = getIntent().getStringExtra("bcType");
+			if (!StringUtils.isEmpty(bcType)) {
+				// The broadcast action is the bcType string itself. If bcType is empty nothing is
+				// sent and the screen stays open.
+				Intent intent = new Intent(bcType);
+				intent.putExtra("gno", targetGno);
+				sendBroadcast(intent);
+				finish();
+			}
+		} else if (tid != null && !StringUtils.isEmpty(tid)) {
+			didProductShare(targetGno);
+		} else if (oid != null && !StringUtils.isEmpty(oid)) {
+			didCardShare(targetGno, oid);
+		} else if (withGoods && mm != null
+				&& !StringUtils.isEmpty(mm.getTp())
+				&& "11".equals(mm.getTp())) {
+			// Parses the goods from mm's msg; a null result sends nothing.
+			SyGoods goods = DataGson.getInstance().fromJson(mm.getMsg(),
+					SyGoods.class);
+			if (goods != null) {
+				shareToGp(targetGno, goods.getSid());
+			}
+		} else {
+			didShare(targetGno);
+		}
+	}
 
 	/**
 	 * Receives row taps from MyChatAdapter and chooses the share route.
@@ -434,45 +478,10 @@
 						}
 
 						else {
-							// Routes are tried in this order: a non-empty shareType leads to a
-							// broadcast, then tid to didProductShare, then oid to didCardShare,
-							// then a tp "11" message to shareToGp, and otherwise didShare. For
+							// The route order, goods step included, lives in dispatchShare. For
 							// example, an empty shareType, an empty tid and oid "x" lead to
 							// didCardShare.
-							if (!StringUtils.isEmpty(shareType)) {
-								String bcType = getIntent()
-										.getStringExtra("bcType");
-								if (!StringUtils.isEmpty(bcType)) {
-									// The broadcast action is the bcType string itself. If bcType
-									// is empty nothing is sent and the screen stays open.
-									Intent intent = new Intent(bcType);
-									intent.putExtra("gno", gno);
-									sendBroadcast(intent);
-									finish();
-								}
-
-							}
-
-							else if (tid != null
-									&& !StringUtils.isEmpty(tid)) {
-								didProductShare();
-							} else if (oid != null
-									&& !StringUtils.isEmpty(oid)) {
-								didCardShare(gno, oid);
-							} else if (mm != null
-									&& !StringUtils.isEmpty(mm.getTp())
-									&& "11".equals(mm.getTp())) {
-								// Parses the goods from mm's msg; a null result sends nothing.
-								SyGoods goods = DataGson.getInstance()
-										.fromJson(mm.getMsg(),
-												SyGoods.class);
-								if (goods != null) {
-									shareToGp(gno, goods.getSid());
-								}
-
-							} else {
-								didShare();
-							}
+							dispatchShare(gno, true);
 
 						}
 					}
@@ -491,9 +500,14 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	class DidCardShareHandler extends Handler {
-
-		public DidCardShareHandler() {
+		/**
+		 * Group this reply belongs to, fixed when the request is made.
+		 */
+		private final String gno;
+
+		public DidCardShareHandler(String gno) {
 			super();
+			this.gno = gno;
 		}
 
 		@Override
@@ -538,6 +552,15 @@
 	 * only when the obj parses with error "0".
 	 */
 	private class ShareGroupCardHandler extends Handler {
+		/**
+		 * Target group of the card share, fixed when the request is made.
+		 */
+		private final String gno;
+
+		private ShareGroupCardHandler(String gno) {
+			super();
+			this.gno = gno;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -564,8 +587,8 @@
 	@SuppressLint("HandlerLeak")
 	private class LoadTipHandler extends Handler {
 		/**
-		 * This copy of gno was taken when the request was made. The broadcast and didCardShare
-		 * here use the copy, while didProductShare and didShare read the outer field.
+		 * This copy of gno was taken when the request was made, and every route started here
+		 * uses it rather than the outer field.
 		 */
 		private String gno;
 
@@ -598,56 +621,14 @@
 						} else {
 							// Uses the same order as onItemClick but without the goods step, so
 							// with no shareType, tid or oid the message goes to didShare.
-							if (!StringUtils.isEmpty(shareType)) {
-								String bcType = getIntent()
-										.getStringExtra("bcType");
-								if (!StringUtils.isEmpty(bcType)) {
-									Intent intent = new Intent(bcType);
-									intent.putExtra("gno", gno);
-									sendBroadcast(intent);
-									finish();
-								}
-							} else if (tid != null
-									&& !StringUtils.isEmpty(tid)) {
-								didProductShare();
-							} else if (oid != null
-									&& !StringUtils.isEmpty(oid)) {
-								didCardShare(gno, oid);
-							} else {
-								didShare();
-							}
+							dispatchShare(gno, false);
 						}
 
 					} else {
 
 						// Any reply without error "-2", including one that fails to parse, shares
 						// using the full order, goods step included.
-						if (!StringUtils.isEmpty(shareType)) {
-							String bcType = getIntent().getStringExtra(
-									"bcType");
-							if (!StringUtils.isEmpty(bcType)) {
-								Intent intent = new Intent(bcType);
-								intent.putExtra("gno", gno);
-								sendBroadcast(intent);
-								finish();
-							}
-						} else if (tid != null
-								&& !StringUtils.isEmpty(tid)) {
-							didProductShare();
-						} else if (oid != null
-								&& !StringUtils.isEmpty(oid)) {
-							didCardShare(gno, oid);
-						} else if (mm != null
-								&& !StringUtils.isEmpty(mm.getTp())
-								&& "11".equals(mm.getTp())) {
-							SyGoods goods = DataGson.getInstance()
-									.fromJson(mm.getMsg(), SyGoods.class);
-							if (goods != null) {
-								shareToGp(gno, goods.getSid());
-							}
-						} else {
-							didShare();
-						}
+						dispatchShare(gno, true);
 					}
 					break;
 				case 1:
@@ -667,8 +648,14 @@
 	@SuppressLint("HandlerLeak")
 	class DidProductShareHandler extends Handler {
 
-		public DidProductShareHandler() {
+		/**
+		 * Group this reply belongs to, fixed when the request is made.
+		 */
+		private final String gno;
+
+		public DidProductShareHandler(String gno) {
 			super();
+			this.gno = gno;
 		}
 
 		@Override
@@ -715,8 +702,14 @@
 	@SuppressLint("HandlerLeak")
 	class DidShareHandler extends Handler {
 
-		public DidShareHandler() {
+		/**
+		 * Group this reply belongs to, fixed when the request is made.
+		 */
+		private final String gno;
+
+		public DidShareHandler(String gno) {
 			super();
+			this.gno = gno;
 		}
 
 		@Override
